Every wrapper call hands a caller-supplied byte array to the native palm-vein library together with sizes taken from fixed constants or from separate count arguments. The array's own length is never compared with what the library will read. A short image, too few templates for the stated count, a negative count, or a template size larger than its array goes straight into native code, where it reads past the buffer instead of failing cleanly.

Detection, extraction, identification, merging and template checking should refuse such inputs with the library's existing "argument invalid" code before any native call. Callers then get an ordinary error result, and the failure modes are documented.

The class wraps native calls. Each public method builds output buffers, passes them to the agent together with the caller's input, and wraps the integer result in a ServiceMsg. The input side is trusted completely. detectRoi passes image with SDPVServiceConstant.IMAGE_WIDTH and IMAGE_HEIGHT, and the inline comment already admits that the image length itself is never passed. extractFeature passes imageRoi with IMAGE_ROI_WIDTH and IMAGE_ROI_HEIGHT. identifyFeature passes feature with FEATURE_LEN and tmpls with TMPL_LEN and tmpl_num, which the comment describes as per-template length and count. mergeFeature passes feature with FEATURE_LEN and featureNum. checkTmpl passes tmpl with a caller-chosen tmpl_size. In none of these does Java check that the array is at least as long as the sizes claim.

Across a native boundary that is the worst place for a mismatch. A Java array that is too short does not raise an exception on the native side. The library takes the sizes it was given and reads that many bytes, so a caller bug becomes an out-of-bounds read or a crash of the whole process. The same applies to a negative count. A tmpl_num of -1 passed as an int can be treated as a huge value or produce undefined arithmetic inside the library.

The library already has a return code for bad input, documented in this file as SDPVServiceConstant#RETURN_SERVICE_ERROR_ARGUMENT_INVALID in the javadoc of initialize and stabilityCheck. Returning that code from the wrapper before the native call fits what callers already handle. It needs no new exception type, and it keeps the contract that every method it affects returns a ServiceMsg. Throwing IllegalArgumentException would be the other obvious option, but none of these methods throws today. Callers look at codes, not exceptions, so an exception would turn a recoverable error into a crash on the Java side.

I want the checks expressed once, so I am adding two small private static helpers next to getService. The first is a generic invalidArgument() that builds a ServiceMsg with the argument-invalid code. Type inference fills in the payload type for each method's return type. The second is covers(byte[], long). It returns true only when the array is non-null, the required size is not negative, and the array length reaches the required size. The required size is a long on purpose. In identifyFeature the product TMPL_LEN * tmpl_num, computed in int, would wrap for a large tmpl_num and could come out small or negative, letting a short array through. Widening one factor with a cast before multiplying removes that. The null test inside covers is not a separate concern: a null array certainly does not cover the required bytes, and passing null into JNI is as harmful as passing a short array.

Order matters for callers that exist today. Every method that tests serviceHandle keeps that test first, so an uninitialised instance still answers -4006 whatever arguments it gets. Only after the handle test do the new checks run. A caller that passes correct buffers therefore sees exactly the same results as before, including the payload that detectRoi, identifyFeature, mergeFeature and extractFeature attach even to non-zero results. The argument-invalid early return attaches no payload, just like the existing -4006 path, so callers that already check the code before using data are unaffected.

For detectRoi the image is a grayscale frame, per the parameter comment, so the library reads one byte per pixel. The requirement is (long) IMAGE_WIDTH * IMAGE_HEIGHT. I am keeping the inline comment that the length is not passed, but it has to say that the check above now guarantees the array covers that size. For extractFeature the requirement is (long) IMAGE_ROI_WIDTH * IMAGE_ROI_HEIGHT, which matches the dimensions the call passes. I require "at least", not "exactly". A larger buffer, such as one allocated at IMAGE_ROI_LEN, is harmless because the library reads only what it is told, and demanding an exact length could reject buffers that work today.

identifyFeature needs three conditions: feature covers FEATURE_LEN, tmpl_num is not negative, and tmpls covers TMPL_LEN times tmpl_num. I am rejecting only negative counts, not zero. A zero count does not make the library read past anything, and whether identifying against no templates is an error is for the library to decide, as it does now. mergeFeature works the same way. featureNum must not be negative and feature must cover FEATURE_LEN times featureNum, since the library is told there are featureNum features of FEATURE_LEN bytes each. similarity_check is a flag the library interprets, so I leave it alone.

checkTmpl has no handle check, and the existing comment says so. It gains a check that tmpl is non-null and that tmpl_size lies between 0 and tmpl.length. Here the size comes directly from the caller, so the array's own length is the natural bound.

I am deliberately leaving stabilityCheck as it is. The program calls it with image_roi_rect_size * 8 as the size. From this class alone I cannot tell whether that figure counts ints, bytes or something else, so any bound I picked would be a guess and could reject calls that work today. I will state in its javadoc that the size goes through unchecked, so nobody assumes the new guarantee applies there. initialize, terminate and getVersion take no caller buffers sized by separate arguments, so they stay out of scope.

Each affected method's javadoc gains an @return section listing -4006 where it applies, the argument-invalid constant with the condition that triggers it, and a note that any other value comes from the library. The class comment at the top also needs a sentence saying that buffer inputs are checked against the sizes the native side will read, because it currently describes -4006 as the only early return.

Two examples with the real values. Suppose the program calls mergeFeature(tmpl_merge, 1, 4) with an array holding only three features, so its length is 3 * FEATURE_LEN. Today the library is told there are four features of FEATURE_LEN bytes and reads FEATURE_LEN bytes beyond the array's end. After the change, covers sees that 3 * FEATURE_LEN is less than 4 * FEATURE_LEN and the method returns a ServiceMsg carrying RETURN_SERVICE_ERROR_ARGUMENT_INVALID with no native call. If tmpl_merge really is 4 * FEATURE_LEN long, which is probably how that caller builds it, the check passes and the result is unchanged. Second, checkTmpl with a 10-byte array and tmpl_size 20 currently lets the library read 20 bytes from a 10-byte buffer. It now returns the argument-invalid code, while tmpl_size 10 passes through as before.

The edge cases worth pinning in tests follow from this. An uninitialised instance still returns -4006 for a null or short buffer, because the handle check comes first. An array exactly as long as required passes, and one byte shorter fails. A negative tmpl_num or featureNum fails even with a valid array. A tmpl_num large enough to overflow int multiplication fails instead of wrapping. A null array fails in every checked method. For checkTmpl, tmpl_size of -1 or of tmpl.length + 1 fails, while 0 and tmpl.length pass. Tests that need a real handle need the native library, so the handle-independent cases in checkTmpl and the -4006 ordering are the easiest to cover without it.

None of this touches the native signatures, the constants, the bean classes or the shared output slots. The only difference a caller can observe is the new early return for inputs the library could never have handled safely.

@@ -12,6 +12,11 @@
  * Wraps the shared SDPVServiceAgent around one algorithm handle. The one-element arrays are output
  * slots the native calls write into, reused by every call on this instance. Methods needing the
  * handle return -4006 until initialize succeeds.
+ *
+ * <p>Byte buffers handed to the native side are checked against the sizes the native call will
+ * read. A null or too short buffer, or a negative count, is answered with
+ * {@link SDPVServiceConstant#RETURN_SERVICE_ERROR_ARGUMENT_INVALID} before any native call. The
+ * handle check still comes first, so an uninitialised instance keeps returning -4006.
  */
 public class SDPVServiceAPI {
 
@@ -47,6 +52,24 @@
 
     private SDPVServiceAgent getService() {
         return SDPVServiceAgent.getInstance();
+    }
+
+    /**
+     * 参数非法时的统一返回，不附带数据
+     */
+    private static <T> ServiceMsg<T> invalidArgument() {
+        return new ServiceMsg<>(SDPVServiceConstant.RETURN_SERVICE_ERROR_ARGUMENT_INVALID);
+    }
+
+    /**
+     * 检查交给算法库读取的缓冲区是否足够长
+     *
+     * @param data     缓冲区
+     * @param required 算法库按传入尺寸会读取的字节数，用 long 计算以免乘法溢出
+     * @return 缓冲区非空且不短于 required 时返回 {@code true}
+     */
+    private static boolean covers(byte[] data, long required) {
+        return data != null && required >= 0 && data.length >= required;
     }
 
     /**
@@ -116,6 +139,10 @@
      * 区域检测
      *
      * @param image 图像数据 灰度图
+     * @return {@code -4006}                                          算法未初始化
+     * {@link SDPVServiceConstant#RETURN_SERVICE_ERROR_ARGUMENT_INVALID}       图像为空或短于
+     * IMAGE_WIDTH * IMAGE_HEIGHT 字节
+     * 其他返回值来自算法库
      */
     public ServiceMsg<DetectRoiResult> detectRoi(byte[] image) {
         // 算法未初始化
@@ -123,13 +150,18 @@
             return new ServiceMsg<>(-4006);
         }
 
+        // One byte per pixel of the grayscale frame the native side is told about.
+        if (!covers(image, (long) SDPVServiceConstant.IMAGE_WIDTH * SDPVServiceConstant.IMAGE_HEIGHT)) {
+            return invalidArgument();
+        }
+
         //接收参数 被裁剪到的图片
         byte[] image_roi = new byte[SDPVServiceConstant.IMAGE_ROI_LEN];
 
         int[] image_roi_rect = new int[SDPVServiceConstant.IMAGE_ROI_RECT_LEN];
 
         // The image length is not passed; the native side is told it is IMAGE_WIDTH by
-        // IMAGE_HEIGHT.
+        // IMAGE_HEIGHT, which the check above guarantees the array covers.
         int result = getService().sdpv_service_detect_roi(serviceHandle[0],
                 image, SDPVServiceConstant.IMAGE_WIDTH, SDPVServiceConstant.IMAGE_HEIGHT,
                 image_roi, SDPVServiceConstant.IMAGE_ROI_LEN, roi_width, roi_height,
@@ -152,10 +184,22 @@
      * @param feature  手掌特征
      * @param tmpls    模板
      * @param tmpl_num 模板个数
+     * @return {@code -4006}                                          算法未初始化
+     * {@link SDPVServiceConstant#RETURN_SERVICE_ERROR_ARGUMENT_INVALID}       特征为空或短于 FEATURE_LEN，
+     * 模板个数为负，或模板数据为空或短于 TMPL_LEN * tmpl_num
+     * 其他返回值来自算法库
      */
     public ServiceMsg<IdentifyFeatureResult> identifyFeature(byte[] feature, byte[] tmpls, int tmpl_num) {
         if (serviceHandle[0] == 0) {
             return new ServiceMsg<>(-4006);
+        }
+
+        // The native side reads FEATURE_LEN bytes of feature and tmpl_num templates of TMPL_LEN
+        // bytes each; the product is taken in long so a large count cannot wrap past the check.
+        if (tmpl_num < 0
+                || !covers(feature, SDPVServiceConstant.FEATURE_LEN)
+                || !covers(tmpls, (long) SDPVServiceConstant.TMPL_LEN * tmpl_num)) {
+            return invalidArgument();
         }
 
         byte[] tmpl_updated = new byte[SDPVServiceConstant.TMPL_LEN];
@@ -183,10 +227,20 @@
      * @param feature         手掌特征
      * @param similarity_check 是否做相似性检测
      * @param featureNum      特征数量
+     * @return {@code -4006}                                          算法未初始化
+     * {@link SDPVServiceConstant#RETURN_SERVICE_ERROR_ARGUMENT_INVALID}       特征数量为负，或特征数据为空或
+     * 短于 FEATURE_LEN * featureNum
+     * 其他返回值来自算法库
      */
     public ServiceMsg<MergeFeatureResult> mergeFeature(byte[] feature, int similarity_check, int featureNum) {
         if (serviceHandle[0] == 0) {
             return new ServiceMsg<>(-4006);
+        }
+
+        // The native side reads featureNum features of FEATURE_LEN bytes each from one array.
+        if (featureNum < 0
+                || !covers(feature, (long) SDPVServiceConstant.FEATURE_LEN * featureNum)) {
+            return invalidArgument();
         }
 
         byte[] tmpl = new byte[SDPVServiceConstant.TMPL_LEN];
@@ -209,10 +263,20 @@
      * 特征提取
      *
      * @param imageRoi roi 图像数据
+     * @return {@code -4006}                                          算法未初始化
+     * {@link SDPVServiceConstant#RETURN_SERVICE_ERROR_ARGUMENT_INVALID}       roi 图像为空或短于
+     * IMAGE_ROI_WIDTH * IMAGE_ROI_HEIGHT 字节
+     * 其他返回值来自算法库
      */
     public ServiceMsg<ExtractFeatureResult> extractFeature(byte[] imageRoi) {
         if (serviceHandle[0] == 0) {
             return new ServiceMsg<>(-4006);
+        }
+
+        // A longer buffer, such as one sized IMAGE_ROI_LEN, is fine; only the part the native
+        // side reads has to be there.
+        if (!covers(imageRoi, (long) SDPVServiceConstant.IMAGE_ROI_WIDTH * SDPVServiceConstant.IMAGE_ROI_HEIGHT)) {
+            return invalidArgument();
         }
 
         byte[] feature = new byte[SDPVServiceConstant.FEATURE_LEN];
@@ -236,9 +300,16 @@
      *
      * @param tmpl     手掌静脉模板数据
      * @param tmpl_size 手掌静脉模板长度
+     * @return {@link SDPVServiceConstant#RETURN_SERVICE_ERROR_ARGUMENT_INVALID} 模板为空，或长度为负或
+     * 超出模板数组
+     * 其他返回值来自算法库
      */
     public ServiceMsg<Void> checkTmpl(byte[] tmpl, int tmpl_size) {
         // No handle check; this and stabilityCheck run without initialize.
+        // The size comes from the caller, so the array itself is the bound.
+        if (tmpl == null || tmpl_size < 0 || tmpl_size > tmpl.length) {
+            return invalidArgument();
+        }
         int result = getService().sdpv_service_check_tmpl(tmpl, tmpl_size);
         return new ServiceMsg<>(result);
     }
@@ -249,6 +320,8 @@
      * @param image_roi_rect      检测的矩形数据
      * @param image_roi_rect_size 矩形数据大小
      * @param goodId              检测的模型句柄
+     * <p>image_roi_rect_size is passed to the native side unchecked; its unit is set by the
+     * native call, not by this class, so it is not compared with the array length here.
      * @return {@code >= 0}                                 返回 Stable 稳定计数
      * {@link SDPVServiceConstant#RETURN_SERVICE_ERROR_ARGUMENT_INVALID}       参数非法
      * {@link SDPVServiceConstant#RETURN_SERVICE_ERROR_PALM_POSITION_INSTABILITY} 手掌位置不稳定
